The list queries that LambdaSwitch runs cannot be pointed at a space. The notes query always asks for the "account" space, while the bookmark and calendar task queries always return the rows of every space mixed together. A screen that works with one space therefore cannot get its notes at all, and has to sort out the bookmarks and tasks itself.

Let whoever constructs one of these list queries optionally say which space it wants, and have all three lists honour it. Where no space is given, each query must return exactly what it returns today, in the same order.

I start from what the three list queries do with spaces today. The notes query filters on spaceId, but the value bound to its placeholder is the literal "account". The calendar_tasks query has no WHERE clause. The bookmark_blocks query has no WHERE clause either, only an ORDER BY on noteUpdatedAt. So one list is tied to a single space and the other two ignore spaces entirely, and nothing a caller passes can alter that.

The cause is that the object only carries id and target. id selects the body and target is the captured receiver, so there is no place for a caller to put a space. The argument of invoke is no help, because in these bodies it is the SQLiteConnection. A choice the caller makes has to travel with the object, which means a third final field set at construction.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the space. AppLockActivity constructs its back handler with two arguments, and BackupImporter does the same for its database body, so both must go on compiling and behaving as they do. Because the new constructor differs in the number of arguments, no existing call can become ambiguous, not even the Kotlin one that passes a bare 10 as the id.

The alternative I consider first is new ids, one per narrowed query. The comment on id says that any value without a case of its own falls through to the calendar_tasks query, and the class comment shows that the numbering is already spread over other classes. Three more ids would mean three more copies of long row mappings, and the space itself would still need somewhere to live. A field that the existing bodies read is much smaller.

The other alternative is to filter the finished lists in Java. That cannot work for notes, since rows of any space other than "account" never leave the database. For the tasks and bookmarks it would read and map every row only to throw most of them away. Narrowing in SQL treats all three alike and leaves the mapping code alone.

What null means needs care, because the three queries have different defaults. For notes, no space has to mean "account", as now. For bookmarks and tasks, no space has to mean every row, as now. I therefore store null as "not specified" and let each body apply its own default, instead of putting "account" into the field in the constructor. Doing the latter would silently cut the task and bookmark lists down for everyone who passes two arguments.

The calendar case is the simplest. The table has a spaceId column, which the task mapping reads by name, so the narrowed query is the same SELECT with WHERE spaceId = ? and one bound text. Suppose calendar_tasks holds three rows, two with spaceId "account" and one with "team". Today the list has all three. With "team" requested it has the one team row, and with no space requested it still has three. The order is still whatever SQLite returns, because I add no ORDER BY in either form.

Bookmarks need one more step. The columns looked up at the start of that body include blockId, noteId and url, and I rely on no spaceId there. The notes table does have both noteId and spaceId, so the bookmark's note can decide: the narrowed query keeps rows whose noteId is in the set of noteIds that notes_metadata has for the requested space. I choose IN with a subquery over a JOIN because SELECT * on a join would also bring in the columns of notes_metadata, and names such as noteId and title would then occur twice while the mapping looks columns up by name.

An example for notes and bookmarks together: note n1 is in "account", note n2 is in "team", and each has one bookmark. Today the notes list holds n1 only, whatever the caller wants, and the bookmark list holds both bookmarks. With "team" requested, the notes list holds n2 and the bookmark list holds only n2's bookmark. With nothing requested, the placeholder is bound to "account" again and both bookmarks come back, newest noteUpdatedAt first.

There is an edge in the bookmark rule. A bookmark whose noteId has no row in notes_metadata belongs to no space as far as the database can tell, so it is absent from every narrowed list while it still appears in the full one. I think that is right, since placing it in some space would be a guess. The rule also looks at nothing but spaceId, so it does not separate trashed notes from others; the notes query's own condition does not either.

Statement handling stays as it is. Each body closes its statement in a finally block, and the notes body already binds inside the try. I bind inside the try in the other two bodies as well, so a failing bind still releases the statement. That is why I prefer a small helper that only binds over one that both prepares and binds, which would need cleanup of its own. A second helper picks between the full and the narrowed SQL text, so the null check is not repeated in the bodies. The space is always a bound parameter and never part of the SQL text.

The bodies that do not read a list have no use for a space. I let them ignore it and say so in the comments. Rejecting it at construction would require a list of the ids that read lists, kept in step with the switch by hand, and that is a poor trade for an optional argument. A space that matches no row needs no special treatment: step() returns false at once and the caller gets an empty list, never null.

One thing remains to be checked where these objects get used. If the bookmark query feeds an observed Room flow, that flow probably names bookmark_blocks as the table to watch. A narrowed bookmark list also depends on notes_metadata, so a caller that asks for a space should observe that table too, or a note that changes space will not refresh the list. That belongs to the caller, but I note it in the comment beside the query. Several other comments become false and need to follow: the one that says the object has only two fields, the one that says the placeholder is always "account", and the two that describe the unfiltered queries.

A test should use an in-memory database with rows in two spaces plus a bookmark without a note row. Through the two-argument constructor it should pin the present results: account notes only, all bookmarks in descending noteUpdatedAt order, all tasks. Through the three-argument constructor it should check that each list holds exactly the rows of the requested space, that bookmarks keep their order, that the bookmark without a note row is left out, and that an unknown space gives an empty list. Passing null explicitly should match the two-argument form.

@@ -4,8 +4,10 @@
  * needs. Two bodies render elements of Kotlin's abstract collection and map types as text and
  * guard against self-reference. Others build a Room database, handle a back press, add a string to
  * a set or forward a draw call. Three bodies run SELECT queries on an SQLiteConnection, map every
- * row into an entity list and close the statement in a finally block. The object holds no state
- * beyond its two final fields, and any throwable leaves invoke unwrapped through sneakyThrow.
+ * row into an entity list and close the statement in a finally block. Those three can be narrowed
+ * to one space, which is given at construction and bound as a query parameter. The object holds no
+ * state beyond its three final fields, and any throwable leaves invoke unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 import androidx.room.Room;
@@ -34,9 +36,19 @@
  * which the catch rethrows.
  * Kinds 0, 3-9, 11, 12, 14, 15, 17, 19-21, 23-26 and 28 (names in no file) are in LambdaSwitch2; kind 10
  * (BackupImporter's database) and kind 13 (AppLockActivity's back handler) came back from LambdaSwitch3 and 4.
+ *
+ * The bodies that read a list (notes, bookmarks and calendar tasks) also honour requestedSpaceId.
+ * When it is null, each of them keeps its own default: the notes query reads the account space,
+ * and the other two read the rows of every space. All other bodies ignore it.
  */
 public final class LambdaSwitch implements Function1 {
     /**
+     * The space whose notes are read when no space was requested. Only the notes query falls back
+     * to it; the bookmark and calendar queries are not filtered at all in that case.
+     */
+    private static final String DEFAULT_SPACE_ID = "account";
+
+    /**
      * Selects the branch in invoke. Any value without its own case, not only one particular id,
      * falls through to the calendar_tasks query in the default branch.
      */
@@ -46,10 +58,29 @@
      * target throws ClassCastException on the first call, not at construction.
      */
     public final Object target;
-
+    /**
+     * The space the list queries are narrowed to, or null when the caller asked for none. Null is
+     * kept as it is and not replaced by a default here, because the default differs from one query
+     * to the next.
+     */
+    public final String requestedSpaceId;
+
+    /**
+     * Requests no particular space, so every list query uses its own default.
+     */
     public LambdaSwitch(Object target, byte id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Narrows a list query to the rows of one space. A space without any rows gives an empty list.
+     * Passing null is the same as using the two-argument constructor, and ids whose body reads no
+     * list ignore the space.
+     */
+    public LambdaSwitch(Object target, byte id, String requestedSpaceId) {
         this.id = id;
         this.target = target;
+        this.requestedSpaceId = requestedSpaceId;
     }
 
     @Override
@@ -119,9 +150,11 @@
                         SQLiteStatement statement = connection.prepare("SELECT * FROM notes_metadata WHERE spaceId = ?");
                         ArrayList list;
                         try {
-                            // The single spaceId placeholder is always bound to the literal
-                            // "account", so only rows of that space come back.
-                            statement.bindText(1, "account");
+                            // The single spaceId placeholder is always bound: to the requested
+                            // space, or to the account space when none was requested. Only rows
+                            // of that one space come back, so this list never mixes spaces.
+                            String notesSpaceId = requestedSpaceId == null ? DEFAULT_SPACE_ID : requestedSpaceId;
+                            statement.bindText(1, notesSpaceId);
                             // getColumnIndexOrThrow throws when a column is missing. A schema
                             // lacking any of these columns fails here, before any row is read, and
                             // the finally still closes the statement.
@@ -240,11 +273,23 @@
                         BookmarkBlockDao dao = (BookmarkBlockDao) target;
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         connection.getClass();
-                        // The query has no parameters to bind. Rows come back newest noteUpdatedAt
-                        // first, and the list keeps that order.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM bookmark_blocks ORDER BY noteUpdatedAt DESC");
+                        // A bookmark belongs to the space of its note, so the narrowed query goes
+                        // through notes_metadata. A bookmark whose note has no row there is in no
+                        // space and only appears in the full list. The subquery is used instead of
+                        // a join so that SELECT * still yields the bookmark columns alone.
+                        // The narrowed list depends on both tables, so whoever observes it for
+                        // changes has to watch notes_metadata as well.
+                        // Rows come back newest noteUpdatedAt first in both forms, and the list
+                        // keeps that order.
+                        String query = selectQuery(
+                                "SELECT * FROM bookmark_blocks ORDER BY noteUpdatedAt DESC",
+                                "SELECT * FROM bookmark_blocks"
+                                        + " WHERE noteId IN (SELECT noteId FROM notes_metadata WHERE spaceId = ?)"
+                                        + " ORDER BY noteUpdatedAt DESC");
+                        SQLiteStatement statement = connection.prepare(query);
                         ArrayList list;
                         try {
+                            bindRequestedSpace(statement);
                             int blockIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blockId");
                             int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
                             int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
@@ -297,11 +342,16 @@
                         NoteRepository dao = (NoteRepository) target;
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         connection.getClass();
-                        // Reads every row of calendar_tasks with no filter and no ORDER BY, so the
-                        // list order is whatever SQLite returns.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM calendar_tasks");
+                        // Reads every row of calendar_tasks, or only those of the requested space.
+                        // Neither form has an ORDER BY, so the list order is whatever SQLite
+                        // returns.
+                        String query = selectQuery(
+                                "SELECT * FROM calendar_tasks",
+                                "SELECT * FROM calendar_tasks WHERE spaceId = ?");
+                        SQLiteStatement statement = connection.prepare(query);
                         ArrayList list;
                         try {
+                            bindRequestedSpace(statement);
                             int blockIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blockId");
                             int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
                             int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
@@ -379,4 +429,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the SQL text for a query that reads every space unless one was requested.
+     * oneSpaceQuery must hold exactly one placeholder, for the space, and everySpaceQuery none, so
+     * that bindRequestedSpace fits whichever of the two is returned.
+     */
+    private String selectQuery(String everySpaceQuery, String oneSpaceQuery) {
+        return requestedSpaceId == null ? everySpaceQuery : oneSpaceQuery;
+    }
+
+    /**
+     * Binds the requested space to the only placeholder of a query chosen by selectQuery, and does
+     * nothing when no space was requested. Callers run it inside the try whose finally closes the
+     * statement, so a failing bind does not leave the statement open.
+     */
+    private void bindRequestedSpace(SQLiteStatement statement) {
+        if (requestedSpaceId != null) {
+            statement.bindText(1, requestedSpaceId);
+        }
+    }
 }
